This screen always opens on the NG (not on time) list, and the caller has no way to open it straight on the OK list. Also, nothing marks the NG tab on first display; a tab only turns red after the user taps it. Callers should be able to ask for the OK list when starting the screen, with NG as the default, and the tab in use should be marked from the start.

Today onCreate reads dept_id, YearTime, monthTime and dayTime from the intent in initData and then calls searchFDOnTime with a fixed "NG". The only way to reach the OK list is to tap daySearch. The tab colours are set only inside the onClick cases for monthSearch and daySearch, so on first display the code has coloured neither tab even though the NG list is loading. A screen that launches this activity therefore cannot open on the on-time shops, and the user gets no sign of which status the list shows until they tap a tab.

I will add one optional intent extra, "status", read in initData next to the other extras. Only "OK" switches the start to the on-time list. A missing extra (getStringExtra gives null) or any other value keeps "NG". That way the existing launch from ZaiXianTongJi and the Robolectric test, which pass no such extra, still query NG exactly as before. I will not pass an arbitrary string through to the service. The fifth positional parameter of queryShopOnlineTime is a status the server expects to be NG or OK, and forwarding unknown values could trip the server. I am not changing the request format, the method name or the parameter order.

The colour-and-query logic is written twice in onClick and would be needed a third time in onCreate. I will put it in one private helper that records the chosen status in a new field, paints monthSearch red and daySearch black for NG (and the reverse for OK), and then calls searchFDOnTime. onCreate and both tab cases call that helper, so the tab colours and the query can no longer disagree. I considered keeping the onClick cases as they are and only colouring in onCreate, but that keeps three copies of the same pairing. The onClick comment still holds, since month still means NG and day still means OK. searchFDNotOnTime and the handler wsh are untouched.

Here is what callers see. With no "status" extra, the present code queries NG and leaves the tab colours unset. The new code queries NG and also turns monthSearch red and daySearch black at startup. That startup colouring is the one visible difference for existing launches. With "status" set to "OK", the present code ignores it and queries NG. The new code queries OK with daySearch red and monthSearch black. With "status" set to "ok" or "XX", the new code falls back to NG.

A test should start the activity with the "status" extra set to "OK" and check that daySearch is red and monthSearch black. It should also start it without the extra and check the reverse colouring. Checking the query itself would need the CurrencyTask call to be stubbed, which is probably not possible in the existing test setup without more work.

@@ -38,6 +38,8 @@
 	private String dept_id;
 	private Intent intent;
 	private ShenHeAdapter Adapter1,Adapter2;
+	// 当前查询状态：NG（未准时）或 OK（准时）
+	private String shopStatus = "NG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,20 @@
 		setContentView(R.layout.tongjishow);
 		initView();
 		initData();
-		searchFDOnTime(dept_id, YearTime, monthTime, dayTime, "NG");
+		showStatus(shopStatus);
+	}
+
+	/**
+	 * 标记所选标签并按状态查询
+	 * 
+	 * @param status NG 或 OK
+	 */
+	private void showStatus(String status) {
+		shopStatus = status;
+		boolean ok = "OK".equals(status);
+		monthSearch.setTextColor(ok ? Color.BLACK : Color.RED);
+		daySearch.setTextColor(ok ? Color.RED : Color.BLACK);
+		searchFDOnTime(dept_id, YearTime, monthTime, dayTime, status);
 	}
 
 	/**
@@ -130,6 +145,10 @@
 		monthTime = intent.getStringExtra("monthTime");
 		dayTime = intent.getStringExtra("dayTime");
 		YearTime = intent.getStringExtra("YearTime");
+		// Optional starting status: only "OK" opens the on-time list, anything else stays NG.
+		if ("OK".equals(intent.getStringExtra("status"))) {
+			shopStatus = "OK";
+		}
 
 	}
 
@@ -165,14 +184,10 @@
 		// The two tabs query the same data: month asks for status NG, day asks for OK, and the
 		// colours mark the active tab.
 		case R.id.monthSearch:	
-			monthSearch.setTextColor(Color.RED);
-			daySearch.setTextColor(Color.BLACK);
-			searchFDOnTime(dept_id, YearTime, monthTime, dayTime, "NG");
+			showStatus("NG");
 			break;
 		case R.id.daySearch:
-			monthSearch.setTextColor(Color.BLACK);
-			daySearch.setTextColor(Color.RED);
-			searchFDOnTime(dept_id, YearTime, monthTime, dayTime, "OK");
+			showStatus("OK");
 			break;
 		default:
 			break;
